The settings tests say that a refused or unfinished change has no effect, but they barely check it. After a wrong old password or a wrong e-mail code, nothing looks at the stored doctor before the good retry overwrites it. The delete-account test accepts any row that still exists, even an altered one. A wrong code for the old address, a mistyped repeat of the new password, and preferences tapped but never saved are not tried at all. Each of these cases should fail the tests if the doctor's stored data changes.

The weakness is in the negative half of these tests. Several of them carry a promise in their name or flow, such as refusing a wrong old password or sending nothing on delete, and then check only the positive end state. A change that slips through at the wrong moment is either overwritten by the following success or not looked at, so the test stays green.

The password test shows it most plainly. It submits the form with a wrong old password, checks the toast 原密码错误, and at once fills in Doctor@123 and submits again. Suppose the first submission shows the refusal but still stores NewPass123. The present lines notice nothing themselves at that point: the toast is right, and the stored row is not read between the refusal and the second attempt. A retry might then fail for another reason, but the wrong write is never named as the fault.

The e-mail test has the same hole and a second one. It tries 000000 as the code for the new address, sees 新账号验证码错误或已失效, then puts in the right new code and submits. The row is not read in between. Also, only the new code is ever wrong. The method is called changeEmailWithCodesOfBoth, yet if the old address's code were ignored entirely, both submissions would behave exactly as the test expects.

The delete test ends on find returning something other than null for D1001. That is a weak reading of "sends nothing". If confirming the first dialog already marked the doctor as closed in a field of the row, the row would still be there and the assertion would hold. The check also runs as soon as the second dialog is found, so a request sent by mistake may not have reached the store yet.

What I need is one way to say "the doctor's row is as it was", used wherever something is refused or pending. I compare the whole row, not a chosen field, because the point is that nothing changes, and a list of fields would miss whichever one I forget. The row is a JsonObject, so its text form covers every member it holds.

Taking text also settles an aliasing question. If the store hands out the live object, keeping a reference as the "before" value would compare the object with itself and always pass. A string taken earlier cannot move. I build it inside a synchronized block on gw.store(), since a request being answered on another thread could otherwise change the object while it is being written out. That the store's own methods use the same monitor is probably so, and it is worth confirming. I use String.valueOf so that a missing row gives a plain mismatch in place of a null pointer failure.

The checks split into two kinds. Where the test has already seen the refusal toast, the answer is in, and comparing straight away is enough. Where no message is expected, or where I do not want to claim one, an immediate comparison proves little, because a stray request may still be on its way. For those I let half a second pass through O3.waitUntil and then compare. A bare Thread.sleep would be the obvious alternative, but it would block the test thread, while waitUntil probably keeps the main looper running so that queued work gets its chance to go out.

Half a second is a compromise. It cannot prove that nothing would ever arrive, only that nothing does in a span that should be generous for an in-process gateway. A list of received requests would be stronger evidence, but I have no confirmed way to ask the gateway for one, and I would not build this on a guess. Four such pauses add about two seconds to the class, which seems acceptable.

For the delete test, take a row that starts as {"seqId":"D1001","state":"active"} and, through a fault, becomes {"seqId":"D1001","state":"closed"} after the first confirmation. Those members are only an illustration. Under the present assertion the lookup is not null and the test passes. With the comparison the two texts differ and it fails. I keep the existing null check and let it run after the pause, so it also covers a row that is removed late.

For the e-mail form, I put 000000 in the old address's field once the new code has been refused, and leave the following submission to send it with the right new code. The row must stay put. Then I restore the right old code, which I read from the field beforehand, and submit once more. With a gateway that ignores the old code, today's sequence is one refusal and one success, and it passes. With the added step, the second submission already changes the e-mail and the comparison fails. I do not assert a message for this refusal, as I have no confirmed wording for it.

One assumption in that sequence needs checking: a submission refused for the old code must not use up the new one. The present test already shows that a refusal for the new code leaves the old code usable, so I expect the reverse to hold as well. If it does not, the last step needs a fresh code, and the comparison itself stands unchanged.

The password form also has a repeat field that is always filled with the same value as the new password. I add a case with the right old password, NewPass123 as the new one and NewPass124 as the repeat. Since the old password is right, only the mismatch can hold the change back. After the pause the row must match, and correcting the repeat to NewPass123 must then lead to 修改成功 and the matching MD5. That second half matters, because without it a button that does nothing would pass.

Preferences need the same treatment. A screen that stored each tap immediately would make a later check for PF42 succeed without the save action doing anything. A separate case waits for the load, takes the row, taps rb_baya_no and rb_tczx, types 2 and never saves. The row must stay the same while rb_baya_no stays checked, which shows that the tap did register. I take the row after loading, so anything the load itself might write is not counted against the taps.

The main risk is the strictness of a whole-row comparison. If the gateway recorded something like a failed-attempt counter in the doctor's row, a legitimate refusal would trip it. I think that is unlikely in a test gateway, but it should be looked at when the class is first run. The opening comment describes the delete check as mere presence of the row, which becomes too narrow, so it has to state the wider rule. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * password and e-mail changes, the delete-account dialogs, and clinical preferences. O3.top gives
  * the fragment on top of SettingActivity, and the tests wait on it after each entry is pressed.
  * Results are checked in store row D1001: the password's MD5, the e-mail, and the preferences
- * object. The delete test checks that the row is still there after the first confirmation.
+ * object. A step that is refused, not yet confirmed or not yet saved must leave that row as it
+ * was, so the tests also compare the whole row from before such a step with the one after it. The
+ * delete test does so after the first confirmation.
  */
 package com.lanmeria.online3.orgsettings;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * The whole doctor row as text, to compare with a later one. It is taken under the store's
+     * lock, so a request that is just being answered cannot change the row halfway.
+     */
+    private String row() {
+        synchronized (gw.store()) {
+            return String.valueOf(doctor());
+        }
+    }
+
+    /**
+     * Checks that the doctor row is still the given one after half a second. For steps that give
+     * no answer to wait for: a request sent by mistake gets the time to reach the store.
+     */
+    private void assertRowStays(String before) {
+        long end = System.nanoTime() + 500_000_000L;
+        O3.waitUntil("half a second", () -> System.nanoTime() - end >= 0);
+        assertEquals(before, row());
+    }
+
+    /**
      * Opens the security centre and waits until it is the top fragment before returning it.
      */
     private static SecurityCentreFragment security(SettingActivity settings) {
@@ -73,15 +95,37 @@
         ((EditText) form.findViewById(R.id.edit_old_password)).setText("Wrong@999");
         ((EditText) form.findViewById(R.id.edit_new_password)).setText("NewPass123");
         ((EditText) form.findViewById(R.id.edit_sure_password)).setText("NewPass123");
-        O3.click(form.findViewById(R.id.button_modify_password));
-        // The wrong old password is refused first; the same form is then sent again with the right
-        // one.
+        String before = row();
+        O3.click(form.findViewById(R.id.button_modify_password));
+        // The wrong old password is refused first, which leaves the row as it was; the same form
+        // is then sent again with the right one.
         Org.toast("原密码错误");
+        assertEquals(before, row());
         ((EditText) form.findViewById(R.id.edit_old_password)).setText("Doctor@123");
         O3.click(form.findViewById(R.id.button_modify_password));
         O3.toast("修改成功");
         // The store keeps an MD5 of the password. The comparison ignores case, so upper- or
         // lower-case hex both match.
+        assertTrue(Store.md5("NewPass123").equalsIgnoreCase(doctor().get("passwordMd5").getAsString()));
+    }
+
+    @Test
+    public void changePasswordNeedsTheSameNewOneTwice() {
+        SettingActivity settings = SettingsTest.settings();
+        O3.click(security(settings).requireView().findViewById(R.id.ll_modify_password));
+        O3.waitUntil("password form", () -> O3.top(settings) instanceof ModifyPasswordFragment);
+        View form = O3.top(settings).requireView();
+        String before = row();
+        ((EditText) form.findViewById(R.id.edit_old_password)).setText("Doctor@123");
+        ((EditText) form.findViewById(R.id.edit_new_password)).setText("NewPass123");
+        ((EditText) form.findViewById(R.id.edit_sure_password)).setText("NewPass124");
+        O3.click(form.findViewById(R.id.button_modify_password));
+        // The old password is right, so only the differing repeat can hold the change back.
+        assertRowStays(before);
+        // With the repeat corrected, the same form goes through.
+        ((EditText) form.findViewById(R.id.edit_sure_password)).setText("NewPass123");
+        O3.click(form.findViewById(R.id.button_modify_password));
+        O3.toast("修改成功");
         assertTrue(Store.md5("NewPass123").equalsIgnoreCase(doctor().get("passwordMd5").getAsString()));
     }
 
@@ -102,10 +146,20 @@
         ((InputEditText) email.findViewById(R.id.new_mobile_number_edt)).setContent("zm@example.org");
         O3.click(email.findViewById(R.id.new_verify_code_edt).findViewById(R.id.time_textview));
         O3.waitUntil("new code", () -> gw.store().lastCode("zm@example.org") != null);
+        EditText oldCode = email.findViewById(R.id.verify_code_edt).findViewById(R.id.verify_code_input_edt);
+        String rightOldCode = oldCode.getText().toString();
+        String before = row();
         ((EditText) email.findViewById(R.id.new_verify_code_edt).findViewById(R.id.verify_code_input_edt)).setText("000000");
         O3.click(email.findViewById(R.id.btnSubmit));
         Org.toast("新账号验证码错误或已失效");
+        assertEquals(before, row());
+        // Then the other way round: the right code for the new address, a wrong one for the old.
+        oldCode.setText("000000");
         ((EditText) email.findViewById(R.id.new_verify_code_edt).findViewById(R.id.verify_code_input_edt)).setText(gw.store().lastCode("zm@example.org"));
+        O3.click(email.findViewById(R.id.btnSubmit));
+        // One right code is not enough. Only with both of them does the form go through.
+        assertRowStays(before);
+        oldCode.setText(rightOldCode);
         O3.click(email.findViewById(R.id.btnSubmit));
         // A successful change ends at LoginActivity, and the doctor's e-mail in the store is
         // updated.
@@ -117,13 +171,16 @@
     public void deleteAccountAsksTwiceAndSendsNothing() {
         SettingActivity settings = SettingsTest.settings();
         SecurityCentreFragment security = security(settings);
+        String before = row();
         O3.click(security.requireView().findViewById(R.id.btnDeleteAccount));
         O3.waitUntil("first dialog", () -> security.getChildFragmentManager().findFragmentByTag("deleteAccountDialog") != null);
         DialogFragment first = (DialogFragment) security.getChildFragmentManager().findFragmentByTag("deleteAccountDialog");
         // Confirming the first dialog opens a second one under tag ddd. The test stops there, and
-        // the doctor row is still present.
+        // the doctor row is still present with nothing in it changed: a row that is only marked
+        // as deleted would be present too.
         O3.click(((androidx.appcompat.app.AlertDialog) first.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         O3.waitUntil("second dialog", () -> security.getChildFragmentManager().findFragmentByTag("ddd") != null);
+        assertRowStays(before);
         assertTrue(gw.store().find("doctors", "seqId", "D1001") != null);
     }
 
@@ -140,6 +197,22 @@
             O3.click(v.findViewById(R.id.rb_baya_no));
         }
         O3.waitUntil("loaded", () -> ((RadioButton) v.findViewById(R.id.rb_baya_yes)).isChecked());
+    }
+
+    @Test
+    public void tappedPreferencesWaitForSave() {
+        SettingActivity settings = SettingsTest.settings();
+        O3.click(settings.findViewById(R.id.ll_lcph));
+        O3.waitUntil("preferences", () -> O3.top(settings) instanceof PreferenceFragment);
+        View v = O3.top(settings).requireView();
+        O3.waitUntil("loaded", () -> ((RadioButton) v.findViewById(R.id.rb_baya_yes)).isChecked());
+        String before = row();
+        O3.click(v.findViewById(R.id.rb_baya_no));
+        O3.click(v.findViewById(R.id.rb_tczx));
+        ((EditText) v.findViewById(R.id.edt_x)).setText("2");
+        // Save is never pressed: the choice shows on the screen, and the row keeps the old one.
+        assertRowStays(before);
+        assertTrue(((RadioButton) v.findViewById(R.id.rb_baya_no)).isChecked());
     }
 
     @Test
